The ticket's QR code is drawn for the first usable image size and never again. If the image view later gets another size, for example after a rotation, the ticket keeps a bitmap made for the old one, which may be stretched or shrunk and harder to scan.

Draw the code again whenever the size really changes, keeping the current ticket in place until the new one is ready. Reporting the same size again should cause no extra drawing, an older size must never replace a newer one, and loading another course must not bring back the previous course's code.

The ticket is drawn by drawTicket, which setMainBitmapSize calls after storing the size and load calls after storing the JSON. It needs three things: a size with both sides above zero, the JSON in content, and a state that is still TicketState.Name. The third is the cause of the gap. The name is read through a safe cast of the current state, and the comment there says it outright: once NameAndImage is posted, later size changes draw nothing.

With values, suppose the course is loaded and setMainBitmapSize(200, 200) arrives. The state is Name, so a matrix is encoded at 200 by 200 and the state moves on to NameAndImage. Then setMainBitmapSize(400, 300) arrives. The size field becomes 400 to 300, the takeIf passes, content is present, but the cast gives null and the function returns. The ticket on screen is still the 200 by 200 one, and no later size can alter that.

This matters because a QR code is meant to be read by a camera. TicketFragment passes the measured width and height of its ticket image, and a view model normally outlives a rotation, so a second, different size is an ordinary event. Scaling a bitmap made for other dimensions probably softens the module edges, which is exactly what drawing at the view's own pixel size is there to avoid.

The smallest idea is to accept NameAndImage in the cast as well and take the name from it. I prefer not to make the drawing depend on which state is showing at all. The state says what the screen displays, while the drawing needs the course's name and JSON, which are facts of the load. Keeping the name in a private field next to content makes the two inputs alike, and the condition in drawTicket becomes a plain check that they are there. Posting Name again before each redraw would also satisfy the cast, but the screen would probably lose its code for a moment, so I leave the state untouched until the new image is ready.

Dropping the state condition removes an accidental brake, so I have to put a deliberate one in. Layout code can report the same dimensions repeatedly, and showing a new image can itself lead to another layout pass. If each report caused a drawing, the work could go round in circles. I therefore remember the size of the latest drawing started and return early when the wanted size equals it. Pair compares by its components, so 200 to 200 matches an earlier 200 to 200. Recording it at the start rather than at the end also covers a repeat that comes while the first drawing is still running, where today a second coroutine is launched for the same result.

The next concern is order. Encoding happens on the provider's dispatcher, so two drawings for different sizes may overlap, and nothing says that the one started first finishes first. With 200 by 200 followed quickly by 400 by 300, the small image could arrive last and stay. I keep the Job of the drawing under way and cancel it before starting another. The encoding itself may run on to its end, but withContext does not hand a result back to a cancelled coroutine, so the old image is never posted.

Loading another course needs care too, because the remembered size belongs to one particular content. If the view stays at 400 by 300 and a second course loads, the early return would wrongly skip the new ticket unless that memory is cleared. So load cancels the running drawing and clears both the size and the JSON before it posts the new name. Clearing the JSON also closes a small window: a size that arrives after the name is posted but before the new JSON is stored finds no content and draws nothing, instead of pairing the new name with the previous course's code. The drawTicket call at the end of load then does the work.

If the parser gives no success, content ends up null as it does now, and only the name shows. If a load fails, the close event fires before any of the clearing, so the earlier ticket's fields are left alone.

Sizes that are not usable keep their meaning. A report of 0 by 0 is stored, fails the takeIf and draws nothing. The remembered size is not touched by it, so going from 400 by 300 to 0 by 0 and back to 400 by 300 leaves the existing image in place. Going to 300 by 400 draws once more. Calls may still come before or after loading, since a missing input simply ends the function and the other caller tries again.

Running the first example through the new behaviour: 200 by 200 draws and is remembered, 400 by 300 differs, so the code is encoded again at 400 by 300 and posted as a fresh NameAndImage with the same name. A second report of 400 by 300 returns at the comparison. The public signatures stay as they are, so the fragment's calls need no change, though its observer now has to accept more than one NameAndImage in a row, which it probably does already by just setting the image.

Tests should pin down that a changed size gives a second image with the new dimensions and no Name state in between, that a repeated size gives no further state, and that with a controllable dispatcher only the latest of two overlapping sizes is posted. One more should load a second course at an unchanged size and expect a new image under the new name. The header comment and the class description also need to mention the redraw, since the first ties drawing to a Name state that no longer decides anything.

@@ -2,7 +2,9 @@
  * Builds a course ticket from the course and the user's profile. Setting courseId loads both, and
  * if either fails the screen is closed. Otherwise the course name is posted and the ticket JSON is
  * kept. drawTicket runs when the size is set and again after loading, and draws only once size,
- * JSON and a Name state are all present, so the calls may come in either order.
+ * JSON and course name are all present, so the calls may come in either order. When the size changes
+ * later, the QR code is drawn again to fit, and the ticket already shown stays until the new one is
+ * ready.
  */
 package th.`in`.syllabus.features.home.courses.ticket
 
@@ -18,6 +20,7 @@
 import app.resources.dispatch.DispatcherProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import th.`in`.syllabus.core.event.SingleLiveEvent
@@ -26,7 +29,7 @@
 
 /**
  * My ticket for a course: its name, then a QR code of the ticket JSON (the course and me), drawn at
- * the image's size once both are known.
+ * the image's size once both are known, and drawn again whenever that size changes.
  */
 class TicketViewModel(
     private val coursesUseCase: CoursesUseCase,
@@ -48,6 +51,20 @@
      * is drawn.
      */
     private var content: String? = null
+    /**
+     * The course name that goes with [content]. It is kept here because the state no longer is a
+     * Name once the QR code is posted, and a redraw needs the name again.
+     */
+    private var courseName: String? = null
+    /**
+     * Size of the latest QR code started for [content], whether it is posted yet or still being
+     * drawn. Null if none has been started.
+     */
+    private var drawnSize: Pair<Int, Int>? = null
+    /**
+     * The latest drawing, cancelled when another size or another course takes its place.
+     */
+    private var drawJob: Job? = null
 
     var courseId: Int? = null
         set(value) {
@@ -57,6 +74,11 @@
             load(value)
         }
 
+    /**
+     * Tells the size of the image view in pixels. It may be called on every layout: a new size draws
+     * the QR code again, the same size does nothing more, and a size with a side of zero leaves the
+     * ticket as it is.
+     */
     fun setMainBitmapSize(width: Int, height: Int) {
         size = width to height
         drawTicket()
@@ -73,18 +95,29 @@
             closeEvent.value = Unit
             return@launch
         }
+        // Forget the ticket of any course before this one, so that neither a drawing under way nor a
+        // new size can bring its QR code back.
+        drawJob?.cancel()
+        drawnSize = null
+        content = null
+        courseName = course.value.name
         _state.value = TicketState.Name(course.value.name)
         content = (ticketContentParser.toJson(TicketCodeInfo(courseId, profile.value.id)) as? ResultSuccess)?.value
         drawTicket()
     }
 
     private fun drawTicket() {
-        val (width, height) = size?.takeIf { it.first > 0 && it.second > 0 } ?: return
+        val target = size?.takeIf { it.first > 0 && it.second > 0 } ?: return
+        // The QR code for this size is already posted or on its way.
+        if (target == drawnSize) return
         val json = content ?: return
-        // Only a Name state is drawn, so once NameAndImage is posted, later size changes draw
-        // nothing.
-        val name = (_state.value as? TicketState.Name)?.name ?: return
-        viewModelScope.launch {
+        val name = courseName ?: return
+        val (width, height) = target
+        // Only the latest size counts, so an older drawing must not finish last and replace it. The
+        // state is left alone here: what is shown now stays until the new image is posted.
+        drawJob?.cancel()
+        drawnSize = target
+        drawJob = viewModelScope.launch {
             val image = withContext(dispatcherProvider.getDispatcher()) {
                 val matrix = QRCodeWriter().encode(json, BarcodeFormat.QR_CODE, width, height)
                 // Pixels are filled row by row: index it is column it % width and row it / width.
